A row can't be chosen as the clicked departure or arrival if it sits at position 0. A clicked position of 0 means "not clicked", so choosing row 0 brings back the default highlight instead. Callers need a way to mark row 0 as clicked, and to ask whether a side has been clicked at all. Passing 0 to setWhichFrom or setWhichTo should still reset as it does today.

Right now whichFromClick and whichToClick do two jobs. They hold the clicked row, and a value of 0 stands for "nothing clicked". In onBind the default highlights are gated on whichFromClick == 0 and whichToClick == 0, and the clicked highlights on != 0. So a caller that wants the first airline as its arrival has no way to say so. Take setWhich(2, 3) followed by setWhichTo(0). Today row 3 stays highlighted as the default arrival and row 0 is never highlighted for the arrival side. That is the wrong row.

I want to separate "which row" from "has this side been clicked". I'll add two booleans, fromClicked and toClicked, and let onBind test them in place of comparing the positions with 0. One option is to switch the sentinel to -1. That would change what setWhichFrom(0) means for existing callers, who use it to reset. It would also change what the getters return before any click. So I keep setWhichFrom and setWhichTo working exactly as they do now. Each stores the position and sets its flag to pos != 0, so passing 0 still restores the default rule. New methods, selectFromRow and selectToRow, store the position and set the flag to true for any position, row 0 included. isFromClicked and isToClicked let callers tell an unclicked side from a side with row 0 clicked, since the getters return 0 in both cases.

With the new lines, setWhich(2, 3) then selectToRow(0) binds row 0 with the highlight color and the icon visible. Row 3 only shows its city name, because type == whichTo still makes cityName visible but toClicked blocks the default highlight. setWhichFrom(5) behaves as before. fromClicked becomes true, row 5 is highlighted and row 0 loses its default highlight, so the comment about that example stays correct. A later setWhichFrom(0) clears fromClicked and the default departure comes back. That holds even if the side was last set through selectFromRow(0).

The field comment now claims that 0 always means "not clicked". Once the select methods exist that is false, so I'll reword it to say the plain setters still treat 0 that way and the select methods do not. The reset of text colors and visibilities at the top of onBind doesn't change. Calling the setters or select methods still doesn't refresh the list; like everything else here, the change shows on the next bind.

A test should pin down four things. First, selectToRow(0) with setWhich(2, 3) highlights row 0 and not row 3. Second, setWhichTo(0) afterwards restores row 3. Third, isToClicked reports false, true and false across those three steps. Fourth, setWhichFrom with a nonzero position still replaces the default departure while leaving the default arrival highlighted.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * A clicked position of 0 means "not clicked". So selecting row 0 falls back to the default
-     * rule. Both clicked positions start at 0, so the default rows are highlighted at the start.
+     * Through setWhichFrom and setWhichTo a clicked position of 0 means "not clicked", so those
+     * setters fall back to the default rule for row 0. selectFromRow and selectToRow mark a side
+     * as clicked for any position, row 0 included. Both sides start unclicked, so the default
+     * rows are highlighted at the start.
      */
     private int whichFromClick = 0;
     private int whichToClick = 0;
+    private boolean fromClicked = false;
+    private boolean toClicked = false;
     /**
      * Text colors and visibilities of a freshly inflated row, captured once and used to undo
      * highlights when a row is bound again.
@@ -108,20 +112,20 @@
 
             // With the defaults 0 and 3 and no clicks, rows 0 and 3 are highlighted. After
             // setWhichFrom(5), row 5 replaces row 0 while row 3 stays highlighted.
-            if(type == whichFrom && whichFromClick == 0 ){     // 未点击时选中默认出发项
+            if(type == whichFrom && !fromClicked ){     // 未点击时选中默认出发项
                 holder.name.setTextColor(color);
                 holder.iv.setVisibility(View.VISIBLE);
             }
 
 
-            if(type == whichTo && whichToClick == 0){           // 未点击时选中默认到达项
+            if(type == whichTo && !toClicked){           // 未点击时选中默认到达项
                 holder.name.setTextColor(color);
                 holder.iv.setVisibility(View.VISIBLE);
             }
 
              // Highlights for departure and arrival are applied independently, so choices from
              // both sides can show together.
-             if(whichFromClick != 0){
+             if(fromClicked){
                     if(type == whichFromClick) {        // 点击过以后
                         holder.name.setTextColor(color);
                         holder.iv.setVisibility(View.VISIBLE);
@@ -129,7 +133,7 @@
                     }
             }
 
-            if(whichToClick != 0){
+            if(toClicked){
 
                     if(type == whichToClick ) {           // 点击过以后
                         holder.name.setTextColor(color);
@@ -181,9 +185,32 @@
      */
     public void setWhichFrom(int pos){
         whichFromClick = pos;
+        fromClicked = pos != 0;
     }
 
     public void setWhichTo(int pos){
     whichToClick = pos;
+    toClicked = pos != 0;
 }
+
+    /**
+     * Marks pos as the clicked departure row, row 0 included; the change shows on the next bind.
+     */
+    public void selectFromRow(int pos){
+        whichFromClick = pos;
+        fromClicked = true;
+    }
+
+    public void selectToRow(int pos){
+        whichToClick = pos;
+        toClicked = true;
+    }
+
+    public boolean isFromClicked() {
+        return fromClicked;
+    }
+
+    public boolean isToClicked() {
+        return toClicked;
+    }
 }
